The quota DAO has no way to make an order's stored quotas match a fresh list, for example after the server sends new quotas. `createOrUpdateBatch` writes the given quotas but leaves behind rows the list no longer contains. The only cleanup is `deleteForOrder`, which wipes the whole order row by row and can stop partway, or `deleteZeroByOrder`, which only catches rows with a zero total.

I want a single call that saves the given quotas, removes the order's other quotas, and reports how many were removed. It should run as one batch and raise database errors to the caller instead of logging them.

The DAO has two write paths that matter here. `createOrUpdateBatch` runs `createOrUpdate` for each quota inside `callBatchTasks` and passes any failure on as `SQLException`. `deleteForOrder` reads the order's quotas through `getQuotasForOrder` and deletes them one at a time. Its own comment says a failure partway leaves the earlier rows deleted and skips the rest, and it logs and swallows the error. There is also `deleteZeroByOrder`, which removes only the order's rows whose `TotalAmount` equals 0.

None of these handles "the order's quotas are now exactly this list". Suppose order `o1` holds quotas `a`, `b` and `c`, and the new list holds `a` and `d`. `createOrUpdateBatch` alone leaves `o1` with `a`, `b`, `c` and `d`. `b` and `c` stay in the table and will be grouped by `getQuotasMap` as if they still applied. `deleteZeroByOrder` removes `b` or `c` only if their total happens to be 0.

The other option is `deleteForOrder` followed by `createOrUpdateBatch`. That takes two separate steps, and if the first step fails it only logs, so the caller goes on to write on top of a half-cleared order. If the second step fails, the order has no quotas at all. The screen that refreshes quotas already reads the old list, trims zero-total rows and writes the new batch, so this kind of sync is a real need.

I will add `replaceForOrder(orderId, quotas)`. It saves every quota in the list, deletes every stored quota of that order whose id is not in the list, and returns the number of rows it deleted. With the example above, the call updates `a`, creates `d`, deletes `b` and `c`, and returns 2. Calling it with an empty list for an order holding three quotas deletes all three and returns 3. Calling it with a list that covers every stored id deletes nothing and returns 0.

The work runs inside `callBatchTasks`, like `createOrUpdateBatch`. The file already treats that call as one batch that surfaces failures as `SQLException`. I declare `throws SQLException` instead of logging, for two reasons. First, a sync that half-happened is exactly what the caller needs to know about. Second, this matches the two existing methods that also throw.

To do this inside the batch I need to read the order's rows in a way that throws. `getQuotasForOrder` does not: it catches everything and returns null. I will move its query into a private `queryForOrder` that throws `SQLException`. `getQuotasForOrder` then calls that helper inside its existing try block, so its behaviour is unchanged: a matching list on success, and a log plus null on failure. Its comment about the empty list versus null stays next to the call it describes.

Likewise, the `createOrUpdate` loop moves into a private `createOrUpdateAll`. `createOrUpdateBatch` and the new method then share it, and the comment about insert-versus-update moves with the loop.

For finding stale rows, the code itself suggests another route: a `DeleteBuilder` with `eq("orderId", ...)` plus a not-in on the id column, as `deleteZeroByOrder` builds. I prefer not to hard-code the id column name, since the file never spells it out. `idEq` covers single-row matches, not exclusions. So I compute the stale ids in Java instead. I take the ids of the list through `extractId`, query the order's stored rows, keep the ids that are not in that set, and pass them to `deleteIds`. That is one DELETE statement for all stale rows, instead of the row-by-row loop in `deleteForOrder`. If nothing is stale, I return 0 without calling `deleteIds` at all.

The order of steps inside the batch matters. I save first and collect ids afterwards. If `createOrUpdate` assigns an id while saving, the set then holds that id, and the stored row is not mistaken for a stale one when the order is queried a moment later. Saving first also means the query sees the new rows. They are all in the kept set, so they survive.

One edge case is a quota in the list that names a different order. It is saved as given, because the method does not rewrite `orderId`; it only deletes rows it finds under the order it was asked about. If such a quota shares its id with a row of this order, `createOrUpdate` moves that row to the other order, and the later query no longer returns it. I will note in the Javadoc that the list's quotas should carry the given `orderId`.

Duplicate ids in the list are simply written twice, and the set holds each id once. A null list fails with a `NullPointerException` inside the batch, as it would in `createOrUpdateBatch` today. The anonymous `Callable` calls `extractId` and `deleteIds` through `QuotaDAO.this`, the same way the existing batch reaches `createOrUpdate`.

The file header describes which methods throw and which swallow errors, and it would become incomplete once a third method throws. I will extend it to describe `replaceForOrder` and list it next to `createOrUpdateBatch` and `deleteZeroByOrder`. The only new imports are `HashSet` and `Set`. `QueryBuilder` is still used, now inside the helper.

Existing callers are unaffected. `getQuotasForOrder`, `getQuotasMap`, `deleteForOrder`, `createOrUpdateBatch` and `deleteZeroByOrder` keep their signatures and results. The settings screen, the self-test code and the template screen compile and behave as they do now. The template screen can switch to the new call later; this change does not touch it.

A test should pin down several cases. Seed order `o1` with `a`, `b`, `c` and an unrelated order `o2` with `x`. Replacing `o1` with `a` and `d` should return 2, leave `getQuotasForOrder("o1")` holding exactly `a` and `d` with `a`'s new amounts, and leave `x` untouched. Replacing with an empty list should return the old row count and leave `o1` empty. Replacing with the same ids should return 0. A forced failure inside the batch should reach the caller as `SQLException` and not be logged and swallowed.

@@ -1,9 +1,11 @@
 /*
  * Quota rows, keyed by a String id, are read, grouped, updated and deleted by order through
  * ORMLite. getQuotasMap builds on getQuotasForOrder, and deleteForOrder fetches the order's rows
- * first and then deletes them one by one. Most methods log a failure and carry on, returning an
- * empty map, null or nothing. createOrUpdateBatch and deleteZeroByOrder instead pass SQLException
- * to the caller.
+ * first and then deletes them one by one. replaceForOrder makes an order's stored quotas match a
+ * given list in one batch, keeping the rows that are in the list and removing the rest. Most
+ * methods log a failure and carry on, returning an empty map, null or nothing.
+ * createOrUpdateBatch, replaceForOrder and deleteZeroByOrder instead pass SQLException to the
+ * caller.
  */
 package com.IxbeVex.SimpleForms.model.db;
 
@@ -17,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class QuotaDAO extends BaseDaoImpl<Quota, String> {
@@ -69,12 +73,9 @@
         List<Quota> result;
 
         try {
-            QueryBuilder<Quota, String> qb = queryBuilder();
-            qb.where()
-                    .eq("orderId", orderId);
             // ORMLite returns an empty list when no row has this orderId; null is returned only on
             // error.
-            result = query(qb.prepare());
+            result = queryForOrder(orderId);
             return result;
         } catch (Exception e) {
             LogManager.e(TAG, "Error in DB in getQuotasForOrder !!!", e);
@@ -115,13 +116,47 @@
         this.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                QuotaDAO.this.createOrUpdateAll(quotas);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the stored quotas of an order match the given list in one batch: every quota in the
+     * list is created or updated, and every quota of this order whose id is not in the list is
+     * deleted. An empty list removes all quotas of the order. Quotas are saved as they are, so
+     * they should carry this orderId; the method does not change it.
+     *
+     * @param orderId Id of order
+     * @param quotas  the complete set of quotas the order should have
+     * @return number of the order's quotas that were removed
+     */
+    public int replaceForOrder(final String orderId, final List<Quota> quotas) throws SQLException {
+        return this.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                QuotaDAO.this.createOrUpdateAll(quotas);
+
+                // Ids are read after saving, so an id assigned by createOrUpdate counts as kept.
+                Set<String> keptIds = new HashSet<>();
                 for (Quota q : quotas) {
-                    // createOrUpdate inserts a quota whose id is not yet stored and updates the
-                    // one that is.
-                    QuotaDAO.this.createOrUpdate(q);
+                    keptIds.add(QuotaDAO.this.extractId(q));
                 }
 
-                return null;
+                List<String> staleIds = new ArrayList<>();
+                for (Quota existing : QuotaDAO.this.queryForOrder(orderId)) {
+                    String id = QuotaDAO.this.extractId(existing);
+                    if (!keptIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+
+                if (staleIds.isEmpty()) {
+                    return 0;
+                }
+                // All stale rows go in one DELETE statement, unlike deleteForOrder.
+                return QuotaDAO.this.deleteIds(staleIds);
             }
         });
     }
@@ -138,4 +173,19 @@
                 .eq("TotalAmount", 0);
         deleteBuilder.delete();
     }
+
+    private List<Quota> queryForOrder(String orderId) throws SQLException {
+        QueryBuilder<Quota, String> qb = queryBuilder();
+        qb.where()
+                .eq("orderId", orderId);
+        return query(qb.prepare());
+    }
+
+    private void createOrUpdateAll(List<Quota> quotas) throws SQLException {
+        for (Quota q : quotas) {
+            // createOrUpdate inserts a quota whose id is not yet stored and updates the one that
+            // is.
+            createOrUpdate(q);
+        }
+    }
 }
